The graphics-state mode of BranchFunction always scales uniformly: both the horizontal and the vertical scale are read from the same stored flow, so a caller can't animate width and height on their own (for example, a stretch or squash effect). We want an optional, separate source for the vertical scale. It should apply only to the graphics-state mode. When it is not supplied, behaviour must stay exactly as it is today, so every existing construction with three stored arguments and a mode keeps compiling and keeps giving uniform scaling.

Today the graphics-state branch, mode 1, casts argA, argB and argC to BooleanFlow. It sets alpha from argA and the transform origin from argC. It calls both setScaleX and setScaleY with the value of argB, or with 1.0f when argB is null. A comment above setScaleY even says scaling is always uniform. This is not an accident of one call site. The class has only three stored slots, and alpha, scale and origin already use all of them, so there is nowhere to put a second scale. Any caller that wants different horizontal and vertical scale can't get it from this function.

The plain fix is a fourth stored slot. The class already keeps its arguments as public final Object fields that each mode casts for itself, so one more field, argD, fits that pattern. Only mode 1 reads it, as a BooleanFlow. The other modes never touch it, the same way mode 0 ignores the value of its argument. I thought about reusing one of the existing slots, for instance packing both scales into a single flow of some pair type. That would change what argB means for every current mode-1 caller and break their casts, so it is out. I also thought about a separate class just for graphics state. That would split a mode that other code probably builds through this class, and it is more churn than the need calls for.

To keep callers working, the four-argument constructor stays with the same parameter order and the mode last. It now delegates to a new five-argument constructor, passing null for the vertical scale. The construction in ComposeStateLambda passes source, key, handler and 0, so it resolves to the four-argument overload as before and gets a mode-0 function with argD null. The calls cannot be ambiguous because the two constructors differ in arity. The super(1) arity comment moves with the body into the five-argument constructor, because that is now where super is called.

Inside mode 1 the rule is that argD, when non-null, is the vertical-scale flow. When it is null, the vertical scale falls back to argB, exactly as today. I pick the flow first, into booleanFlow4, and then apply the existing null-to-1.0f default to it. That keeps the expression in the same shape as the alpha and scaleX lines. The comment claiming scaling is always uniform becomes false, so I rewrite it to describe the fallback. The class header also talks about "the three stored arguments argA to argC", so I extend it to mention the optional fourth one and that only mode 1 uses it.

Some examples make this concrete. Say argB's flow holds 0.5f and argD is null. Now and afterwards, scaleX and scaleY are both 0.5f. Now give argD a flow holding 2.0f with the same argB. Today that input can't be expressed at all. Afterwards scaleX is 0.5f and scaleY is 2.0f. If argB is null and argD holds 2.0f, scaleX takes the 1.0f default and scaleY is 2.0f. If both are null, both axes are 1.0f, as now.

One edge of the fallback is worth noting. A caller can't say "vertical scale follows no flow at all, use 1.0f" while argB is set. Leaving argD null means "same as horizontal". That is deliberate, because it is what keeps old callers uniform. A caller who wants a fixed vertical scale can pass a flow whose value stays at 1.0f. The cast to BooleanFlow runs only when argD is non-null, so a wrong type in argD fails in mode 1 with a ClassCastException, just as a wrong argB would. In other modes it is never cast.

Nothing else changes. Alpha, scaleX, the transform origin, and the mode 0, 2 and default branches keep their lines as they are. The new field is public final like its siblings, so code that reads argA through argC directly is unaffected.

A test should check four things. A mode-1 function built with four arguments sets equal scaleX and scaleY from argB. One built with five arguments sets scaleY from argD and scaleX from argB. A null argD with a null argB yields 1.0f on both axes. Finally, a mode-0 function built through the old constructor has a null argD and still returns a FlowNodeFunction.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class whose mode field, fixed at construction, picks one of four unrelated actions
- * on the argument and the three stored arguments argA to argC. Mode 0 builds a FlowNodeFunction,
+ * on the argument and the three stored arguments argA to argC, plus an optional fourth argument argD
+ * that only mode 1 reads. Mode 0 builds a FlowNodeFunction,
  * mode 1 writes alpha, scale and transform origin into a GraphicsState, mode 2 chooses a
  * TransformOrigin for a ColorSource, and any other mode records a measured offset and places a
  * Placeable. The stored arguments are kept as Object and cast per mode, so their types must match
@@ -17,14 +18,21 @@
     public final Object argA;
     public final Object argB;
     public final Object argC;
+    // Optional vertical-scale flow for mode 1; null keeps scaling uniform. Other modes ignore it.
+    public final Object argD;
 
     public BranchFunction(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, null, i);
+    }
+
+    public BranchFunction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         // Arity 1, matching the single argument of invoke.
         super(1);
         this.mode = i;
         this.argA = obj;
         this.argB = obj2;
         this.argC = obj3;
+        this.argD = obj4;
     }
 
     @Override
@@ -44,8 +52,10 @@
                 // A missing flow leaves the default of 1.0f, so a null argA gives full opacity.
                 graphicsState.setAlpha(booleanFlow != null ? ((Number) booleanFlow.getValue()).floatValue() : 1.0f);
                 graphicsState.setScaleX(booleanFlow2 != null ? ((Number) booleanFlow2.getValue()).floatValue() : 1.0f);
-                // Both scale axes read the same flow argB, so scaling is always uniform.
-                graphicsState.setScaleY(booleanFlow2 != null ? ((Number) booleanFlow2.getValue()).floatValue() : 1.0f);
+                // A non-null argD drives the vertical scale on its own; without it both axes read
+                // the same flow argB, so scaling stays uniform.
+                BooleanFlow booleanFlow4 = argD != null ? (BooleanFlow) argD : booleanFlow2;
+                graphicsState.setScaleY(booleanFlow4 != null ? ((Number) booleanFlow4.getValue()).floatValue() : 1.0f);
                 BooleanFlow booleanFlow3 = (BooleanFlow) argC;
                 graphicsState.setTransformOrigin(booleanFlow3 != null ? ((TransformOrigin) booleanFlow3.getValue()).packedValue : TransformOrigin.Center);
                 return unit;
